The search result tests leave two paths of the result pane unchecked. Nothing covers a first page that fails (only a failed load more is tested), and nothing checks that a new search made after load more throws away the pages already loaded and starts again from page one. The tests are also fragile. Those that stop the content server or swap the IO scheduler restore them only when every check passes, so one failing check can break every test that runs after it. Cover both paths, and make each test put the server and scheduler back whatever happens.

The result pane has a handful of behaviours that the tests cover today. An empty keyword is refused with a toast. A real keyword shows the pane, hides the tips and is kept in the history. Results arrive fifteen rows a page, and reaching the last row appends page two. Load more stops at a page limit. A failed load more shows an error view whose retry brings the results back. A second search made before the first reply arrives shows only the second keyword's rows. Each test builds its own activity and waits for replies with waitUntil.

The first gap is the failure of the very first page. The only failure case, failedLoadMoreShowsErrorAndRetryShowsResults, searches "红河" while the server is up and waits for fifteen rows. Only then does it kill the server and scroll to row 14. So the error text "加载失败" and the retry "点击重试" are only ever reached from the load-more path. A search that fails outright could behave quite differently. It could leave an empty list with no way to retry, or hide the whole pane, and no current test would notice. I want a case that stops the server before search is called. It should check that the pane is still shown, that the keyword was still stored, that the error view appears with an empty list and no load running, and that pressing retry after the server is back gives fifteen rows headed by the known first title.

Some facts behind that case already stand in the file. The first test reads the history right after search returns, with no waiting, so storing the keyword does not depend on a reply. It also checks the pane's visibility at once, so the pane turns visible as soon as the search is made. In the failure case both should still hold, since neither waits for the network. The retry check reuses what the load-more failure test already relies on. The pane's SmartRefreshLayout turning visible again marks that the error view has given way, and title(list, 0) must then read "红河州召开2024年重点项目建设推进会".

The second gap is a search that replaces results which were already paged. newSearchDropsTheEarlierReply covers a race. Both requests run on the calling thread, and a count of exactly 4 shows that the "红河" reply never reached the list. It says nothing about a search made after load more has already pushed the list to 30 rows. If the pane kept its page counter or appended the new keyword's rows to the old ones, the user would see stale rows or a skipped page one. I want a test that loads two pages of "红河", reaching a count of 30, then searches "蒙自" and waits for a count of exactly 4, then searches "红河" again and waits for 15 with the first-page title at row 0.

The numbers make the intent plain. Today, with no such test, a pane that kept old rows would go from 30 to 34 after the "蒙自" search and no test would fail. Under the new test, waitUntil for a count of 4 never comes true in that case, and the test fails. A pane that kept its page counter would probably answer the third search with rows from page three rather than page one. Then row 0 would not read the known first title, and that assertion fails. A correct pane shows 30, then 4, then 15.

The fragility is the third issue. failedLoadMoreShowsErrorAndRetryShowsResults stops the server and only starts it again after three more steps. If waitUntil times out or assertFalse(ptr.isLoading()) fails in between, the test exits with the server down. Every test after it in the same run then fails for a reason that has nothing to do with it. The same goes for newSearchDropsTheEarlierReply. RxJavaHooks.setOnIOScheduler sets a global hook, and nothing in that test clears it. If AppTestCase does not reset RxJava between tests, and I would still have to check whether it does, later tests run their requests on the calling thread. That changes their timing silently. With a second test about to stop the server, this matters more than before.

For the server I use try/finally in both failure tests. The stop happens before the try, and ContentServer.start(port) moves into the finally. On the passing path the order stays as it is now: the server comes back before the retry click. On a failing path it comes back anyway. I keep the retry click and what follows outside the try, because they need the server running and a failure there leaves nothing to restore.

For the scheduler I wrap the body of newSearchDropsTheEarlierReply in try/finally and pass null to RxJavaHooks.setOnIOScheduler in the finally. In RxJava 1, a null hook means "no hook", so the IO scheduler is used as normal. I chose this over RxJavaHooks.reset() because reset also restores every other hook. That includes any error handler AppTestCase may have installed, so it would undo more than this test did. Clearing only the hook the test set keeps the cleanup matched to the change. The assertions inside stay exactly as they are, only indented.

Both failure tests now need the port, and the comment explaining why Integer.getInteger needs content.port would otherwise appear twice. I move the lookup into a small private static helper next to search and title, and the comment goes with it. The behaviour stays the same. When the property is unset, unboxing the null into an int still throws, and now it throws from the helper.

The class comment needs mending. It says two tests stop the server and start it again. After this change two do, and the restart happens in a finally block. The same comment should say that the test which runs IO work on the calling thread clears that hook afterwards. Someone reading the header then knows which tests touch shared state and that each one puts it back.

Each new test rests on one assumption that I have kept to what the file supports. In the first-page failure test I assume the adapter reports 0 rows after the failed request. The adapter is read straight after search in the existing tests, so it exists from setup, and a failed first page has nothing to put in it. I also assume the error view uses the same texts as for a failed load more. That is the pane's only error view so far, and reusing it for the first page is probably how it is built. In the replacement test I assume that showing four rows does not by itself start a load that changes the count. The page-limit test waits for 4 and then has to scroll to row 3 to start the first load more, which suggests that is so.

Edge cases are few. If the server cannot be restarted in a finally, start itself throws, and that is the real failure anyway. Here the finally cannot swallow an assertion error, because a throwing finally block replaces it only in that unrecoverable case. The history check in the failure test relies on each test starting with an empty history, which the first test's isEmpty assertion already shows the setup provides.

No production code changes. These cases pin down behaviour the pane should already have, and the cleanup stops one broken test from hiding the result of every test after it.

@@ -3,8 +3,10 @@
  * keyboard's search action. title() reads a row's headline after scrolling to it, and reaching the
  * last loaded row that way also starts the next page. Each test builds its own activity and checks
  * the pane's visibility, the stored history, page sizes and load-more state, with waitUntil
- * polling until replies arrive. Two tests stop the content server on the port given by the
- * content.port system property to force failures, then start it again to recover.
+ * polling until replies arrive. Three tests stop the content server on the port given by the
+ * content.port system property to force failures, then start it again in a finally block, so a
+ * failed check still leaves it running for the tests after them. The test that runs IO work on the
+ * calling thread clears that hook the same way.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -47,6 +49,12 @@
         // after scrolling and reading it at once would throw.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    private static int contentPort() {
+        // Integer.getInteger returns null when the property is unset, and unboxing that into an
+        // int throws, so the run must define content.port.
+        return Integer.getInteger("content.port");
     }
 
     /** An empty keyword is refused with a toast; a keyword is kept in the history and gives 15 results a page, page 2 appended on load more. */
@@ -75,6 +83,28 @@
         title(list, 14);
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("红河州公共资源交易目录（2024年版）", title(list, 15));
+    }
+
+    /** A new search after load more drops the loaded pages and starts from page one of its keyword. */
+    @Test
+    public void newSearchReplacesLoadedPages() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fl_result).findViewById(R.id.recyclerView);
+        search(activity, "红河");
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        title(list, 14);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+
+        // The second keyword gives 4 rows, so a count of exactly 4 shows that both pages of the
+        // first keyword were dropped rather than kept in front of the new rows.
+        search(activity, "蒙自");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // Searching the first keyword again begins at page one, not after the two pages already
+        // loaded for it.
+        search(activity, "红河");
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("红河州召开2024年重点项目建设推进会", title(list, 0));
     }
 
     /** Load more past the page limit ends at once and leaves the results shown. */
@@ -113,21 +143,55 @@
         search(activity, "红河");
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
 
-        // Integer.getInteger returns null when the property is unset, and unboxing that into an
-        // int throws, so the run must define content.port.
-        int port = Integer.getInteger("content.port");
+        int port = contentPort();
         // Starting and at once stopping the server leaves nothing answering on the port, so the
         // page-two request made by reaching row 14 fails.
         ContentServer.start(port).stop();
-        title(list, 14);
-        waitUntil(() -> findText(result, "加载失败") != null);
-        assertFalse(ptr.isLoading());
-
-        ContentServer.start(port);
+        try {
+            title(list, 14);
+            waitUntil(() -> findText(result, "加载失败") != null);
+            assertFalse(ptr.isLoading());
+        } finally {
+            // Started again even when a check above fails, so the tests after this one still get
+            // replies.
+            ContentServer.start(port);
+        }
         findText(result, "点击重试").performClick();
         // The layout turning visible again shows that the error view has given way to the reloaded
         // results.
         waitUntil(() -> ptr.getVisibility() == View.VISIBLE);
+        assertEquals("红河州召开2024年重点项目建设推进会", title(list, 0));
+    }
+
+    /** A failed first page shows the error view in place of the results; its retry loads page one. */
+    @Test
+    public void failedFirstSearchShowsErrorAndRetryShowsResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View result = activity.findViewById(R.id.fl_result);
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        SmartRefreshLayout ptr = result.findViewById(R.id.ptr);
+
+        int port = contentPort();
+        // With nothing answering on the port, the first-page request of the search fails.
+        ContentServer.start(port).stop();
+        try {
+            search(activity, "红河");
+            // The pane is shown and the keyword kept before any reply, so a failure changes
+            // neither.
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertEquals("红河", new MySearchDao().getHistoryList().get(0).getContent());
+            waitUntil(() -> findText(result, "加载失败") != null);
+            assertFalse(ptr.isLoading());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            // Started again even when a check above fails, so the tests after this one still get
+            // replies.
+            ContentServer.start(port);
+        }
+
+        findText(result, "点击重试").performClick();
+        waitUntil(() -> ptr.getVisibility() == View.VISIBLE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("红河州召开2024年重点项目建设推进会", title(list, 0));
     }
 
@@ -138,11 +202,17 @@
         // back to back. The first keyword would give 15 rows and the second 4, so a count of
         // exactly 4 shows that only the second reply reached the list.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fl_result).findViewById(R.id.recyclerView);
-        search(activity, "红河");
-        search(activity, "蒙自");
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(4, list.getAdapter().getItemCount());
+        try {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.fl_result).findViewById(R.id.recyclerView);
+            search(activity, "红河");
+            search(activity, "蒙自");
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            // The hook is global, so it is cleared here or the tests after this one would run their
+            // requests on the calling thread as well.
+            RxJavaHooks.setOnIOScheduler(null);
+        }
     }
 }
